The coupon recommendation popup can open above or below its anchor, but its content always slides in from the bottom. When it opens below the anchor, it moves up towards the thing it should be coming out of, which looks detached from what the user tapped. We want the content to emerge from the anchor on whichever side it opens: a short movement away from the anchor with a fade-in, then the reverse on dismissal. The direction must match the placement actually used. Existing callers should need no changes.

The method that supplies the animation asks `isShowUpToTarget()` and then ignores the answer. Both arms of the conditional build `new TranslateAnimator(mContent, PopupAnimation.TranslateFromBottom)`, and the comment above them says outright that the placement does not change the animation. The class comment says the same from the outside: the content slides in from the bottom whether it shows above or below the anchor. So the need is plain from the code, and someone had already thought of placement as an input without giving it any effect.

For a popup above its anchor the current movement is defensible, because upward is also away from the anchor. For a popup below, upward is towards the anchor, so the content travels the wrong way on entry. An anchored popup depends on that link to tell the user where it came from, so the below case is the one that really needs correcting. I still want the two cases to be mirror images and not two different effects.

The smallest answer would be to put the library's top-slide constant in the second arm. I decide against it for two reasons. First, that animator is probably built to bring content in over a distance comparable to its whole extent, which suits a sheet attached to a screen edge. Below an anchor it would carry the content down across the anchor itself. A short travel combined with a fade gives the direction without sweeping over what the user just tapped.

The second reason is timing. The conditional is evaluated once, when the animator is created. The placement of an attached popup probably depends on measuring its content and comparing that with the space around the anchor, and I cannot be sure from this class that this is settled by then. An animator chosen too early would keep a stale direction. So I write a small inner animator that asks `isShowUpToTarget()` when each animation starts. Being an inner class, it can call the popup's own method directly and needs no flag passed in.

The phases then divide cleanly. `initAnimator` only sets the alpha of the content to zero, so nothing flashes before the direction is known. `animateShow` puts the content at its hidden offset and animates to zero translation and full alpha. `animateDismiss` animates back to a freshly computed hidden offset and zero alpha. The offset is a quarter of the measured height, positive when the popup is above the anchor and negative when it is below. I keep the fraction as a named constant because it is a matter of taste that someone may want to tune.

Take content measured at 800 pixels high. Opening below the anchor, today's code picks `TranslateFromBottom`, so the content rises into place. With the new animator it starts at a translation of -200, fully transparent, and moves down to 0. Opening above, today's code picks the same `TranslateFromBottom`; the new one starts at +200 and moves up to 0. The upward direction survives there, but the travel becomes a fixed quarter of the height and the fade is new. On dismissal the two cases head for -200 and +200 respectively.

Some edges deserve thought. If the user closes the popup before it has finished appearing, both phases go through the same `animate()` object on the view, so the exit picks up from the current position and alpha without a jump. If the same popup is shown again, `animateShow` sets its own starting translation, and the earlier exit has left alpha at zero. If the measured height is zero for some reason, the offset is zero and only the fade remains, which is harmless. The resting position is taken to be zero translation; the popup library probably positions an outer container and not `mContent`, but that should be checked on a device.

Duration should come from `XPopup.getAnimationDuration()`, not from a number of my own. The library most likely uses the same setting to decide when to take the popup away after dismissal, so a longer private value could be cut off mid-fade. Entry decelerates and exit accelerates, which fits content leaving and returning to an anchor. The class comment and the remark beside `mContent` also have to change, since one becomes false and the other incomplete. `TikTokActivity` builds the popup with a context and a JSON string and hands it to `asCustom`; I touch no signature, so that call stands as it is.

A test should pin the sign of the offset for each placement: after `animateShow` begins, the content sits below its resting place when the popup is above the anchor and above it when the popup is below, and it finishes at translation 0 and alpha 1. A second check should change the placement between creating the animator and starting it, and expect the later value to win. Dismissal should end at the matching offset with alpha 0. By eye, I would also open the popup near the top and the bottom of the screen and close it midway through its entry.

@@ -1,20 +1,22 @@
 /*
  * Shows an anchored popup whose body holds a coupon recommendation view, which another module
  * builds from a JSON string through the router. onCreate inserts that view into the container and
- * wires the close button to dismiss. The popup content slides in from the bottom whether it shows
- * above or below the anchor.
+ * wires the close button to dismiss. The popup content fades in while sliding a short way out of
+ * the anchor, upwards when it shows above and downwards when it shows below, and leaves the same
+ * way on dismissal.
  */
 package com.ixvatro.detail.mvp.ui.activity.video_detail.view;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
+import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.animator.PopupAnimator;
-import com.lxj.xpopup.animator.TranslateAnimator;
 import com.lxj.xpopup.core.AttachPopupView;
-import com.lxj.xpopup.enums.PopupAnimation;
 import com.ixvatro.commonsdk.utils.NoDoubleClickListener;
 import com.ixvatro.detail.R;
 import com.ixvatro.router.RouterDataManager;
@@ -22,6 +24,10 @@
 import java.util.HashMap;
 
 public class RecommendCouponGoodsListView extends AttachPopupView {
+    /**
+     * Part of the content height that the content travels when it shows or hides.
+     */
+    private static final float SLIDE_FRACTION = 0.25f;
     /**
      * Raw JSON passed unchanged to the router under the key "data".
      */
@@ -50,7 +56,7 @@
         // The router result is cast to View and added to the container as returned.
         View taoView = (View) RouterDataManager.doNewsMethod(context, "getCouponRecommendView", map);
         container.addView(taoView);
-        // The view that getPopupAnimator translates.
+        // The view that the popup animator slides and fades.
         mContent = findViewById(R.id.myContent);
         // Ignores rapid repeat taps on the close button.
         findViewById(R.id.recommend_coupon_goods_layout_close).setOnClickListener(new NoDoubleClickListener() {
@@ -78,9 +84,46 @@
 
     @Override
     protected PopupAnimator getPopupAnimator() {
-        // Both branches build the same bottom slide, so the placement does not change the
-        // animation.
-        return isShowUpToTarget()? new TranslateAnimator(mContent, PopupAnimation.TranslateFromBottom)
-                : new TranslateAnimator(mContent, PopupAnimation.TranslateFromBottom);
+        return new AnchorSlideAnimator(mContent);
+    }
+
+    /**
+     * Moves the content away from the anchor on show and back towards it on dismissal. The
+     * placement is read when each animation starts, not when the animator is created.
+     */
+    private class AnchorSlideAnimator extends PopupAnimator {
+
+        AnchorSlideAnimator(View target) {
+            super(target);
+        }
+
+        @Override
+        public void initAnimator() {
+            // Only hides the content; animateShow sets the start position.
+            targetView.setAlpha(0f);
+        }
+
+        @Override
+        public void animateShow() {
+            targetView.setTranslationY(getHiddenOffset());
+            targetView.animate().translationY(0f).alpha(1f)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .setDuration(XPopup.getAnimationDuration())
+                    .start();
+        }
+
+        @Override
+        public void animateDismiss() {
+            targetView.animate().translationY(getHiddenOffset()).alpha(0f)
+                    .setInterpolator(new AccelerateInterpolator())
+                    .setDuration(XPopup.getAnimationDuration())
+                    .start();
+        }
+
+        // Positive (towards an anchor underneath) when the popup shows above, else negative.
+        private float getHiddenOffset() {
+            float distance = targetView.getMeasuredHeight() * SLIDE_FRACTION;
+            return isShowUpToTarget() ? distance : -distance;
+        }
     }
 }
